The all-errors screen can be narrowed to one component, but its title and page tracking only know about that once the fragment is attached. Asked earlier, the title is the generic one, as if nothing had been narrowed. If the component cannot be found or has no display text, building the title can fail, even though tracking already treats a missing component as the all-errors page. Capitalization also follows the device default language, not that of the resources handed in. Title and tracking should describe the requested errors at any time, falling back to the generic title when there is no component name.

The fragment has one source of truth for what it shows, its arguments, and a second copy of the same facts in mVehicleId and mComponentClass. The copy is filled in onAttach and nowhere else. The presenter is set up in that same method, so for the presenter the copy is always good. The title and the page tracking are different: both are asked for from outside, and nothing in either of them guarantees that onAttach has already run.

The title is where this hurts most. getTitle receives a Resources object, which suggests that a host may ask for the title of a fragment that does not have a context of its own yet. In that state mComponentClass is still null, the narrowed branch is skipped, and the generic DTC title comes back for a screen that was explicitly created for one component. Nothing fails, so the wrong title is easy to overlook.

Take newInstance(7, "engine") and call getTitle before attachment. Under the present code the condition on mComponentClass is false, because the field has not been assigned, and the result is the generic title. When the class is read from the arguments instead, it is "engine" straight away, the component is looked up for vehicle 7, and a display text of "ENGINE" is put into the per-component title as "Engine". After attachment, with the same data and the same language, the answer is the same "Engine" title that the present code gives.

The second weakness is that title and tracking disagree about a missing component. trackPage checks whether the lookup gave null and then records the all-DTCs page. getTitle makes the same lookup with the same two values and passes the result on to ComponentModelFactory without any check. What the factory does with null still has to be checked, but it probably does not produce a usable text. Even with a component present, a null text throws on substring, and an empty text throws because substring(0,1) needs at least one character.

I want the title to follow the rule that tracking already has: no component means the all-errors page. A component without display text also gets the generic title, because there is no name to put into the per-component string. The generic title is the only other title the screen has, and it is already used when no class was given, so no new wording is needed.

The third point is language. The per-component string comes from getResources(), not from the resources parameter, and the casing calls take no locale, so they use the process default. If the device default is Turkish and the resources are set to English, "ENGINE" becomes "Engıne" with a dotless i, because Turkish lowercasing maps a capital I that way. Casing with the locale of the passed resources gives "Engine". Where the two languages agree, the result does not change.

Using the parameter also removes a dependency on being attached. getResources() throws on a fragment that has no host, which the present code avoids before attachment only by accident, since the unset field sends it down the generic path. Once the class is read from the arguments, the narrowed path is reachable that early, so I cannot keep getResources() there. These two changes belong together.

For the cause itself I prefer to drop the two fields and read the arguments where they are needed. I could fill the fields in newInstance as well, but a fragment that the platform recreates goes through the public empty constructor and gets its arguments back without newInstance, so the copy would again be missing until onAttach. Refreshing the fields at the start of getTitle and trackPage would work, yet it leaves two versions of one fact and an extra step to forget.

One case needs care when reading directly. A fragment made with the empty constructor and no arguments answers getTitle before attachment with the generic title today, because the null field is never questioned. A plain getArguments().getString would turn that into an exception. So reading the component class treats absent arguments as no narrowing. Reading the vehicle id needs no such allowance: the title and tracking only reach it once a class was found in the arguments, and onAttach already fails without arguments and will still do so.

The lookup goes into one place that both getTitle and trackPage use. It gives null when no component class was requested and otherwise asks VehicleHealthEngine as before. This means tracking no longer asks the engine for a component with a null class. That lookup probably gives null today, in which case the all-DTCs page is recorded either way. If it ever gave a component, recording that component's page for an unnarrowed screen would be wrong, so answering null directly is the safer rule.

Tracking otherwise keeps its rules. A component with no type still counts as all DTCs, and the switch over the type is left alone, including the drivetrain type being recorded as the gear page. Two small differences between title and tracking remain, and I accept them: a component that has a text but no type keeps its own title while the all-DTCs page is recorded, and a component that has a type but no text gets the generic title while its own page is recorded. In both cases each side uses the best information it has.

For callers nothing changes in how the screen is created. CarHealthViewPresenter opens it with only the vehicle id, and ComponentDetailsViewPresenterImpl passes the component class as well; both factory methods keep their signatures and put the same values under the same keys. What a host will notice is that a narrowed screen can give its component title earlier than before, and that it gives the generic title where it could fail. The passed Resources object now matters for a narrowed screen, so it is worth checking that the host hands in the ones it displays with, and not null.

An early title request can also come before the vehicle's health data has been loaded. The lookup then probably gives null and the generic title is returned, which is what such a request gets today; a later request finds the component and gives its name. I do not want to remember the first answer for that reason. Several comments have to move with the behaviour, namely the file description, the note on the argument keys and the remark in onAttach about missing keys, since each of them describes onAttach as the place where the values are read back.

The tests I would want start with the title of a narrowed, unattached fragment, expecting the component title and not the generic one. Next come a lookup that gives null, a component with a null text and one with an empty text, all expecting the generic title. A case with a Turkish default locale and English resources should pin "Engine" for "ENGINE". For tracking, a fragment without a component class should record the all-DTCs page, and a found "drivetrain" component should still record the gear page. Finally, a fragment without any arguments should still answer with the generic title before attachment.

@@ -1,10 +1,10 @@
 /*
  * Hosts the all-errors screen for one vehicle, optionally narrowed to one component class.
- * newInstance puts the vehicle id and component class into the arguments; onAttach reads them back
- * and creates the presenter, and onCreateView builds the AllErrorsView and wires the presenter
- * into it before the base fragment takes over. The title and the page tracking both look the
- * component up through VehicleHealthEngine, and tracking runs each time the fragment becomes
- * visible.
+ * newInstance puts the vehicle id and component class into the arguments, and they are always read
+ * from there, so the title and the page tracking do not depend on the fragment being attached.
+ * onAttach creates the presenter, and onCreateView builds the AllErrorsView and wires the presenter
+ * into it before the base fragment takes over. The title and the page tracking both get the
+ * component from findShownComponent, and tracking runs each time the fragment becomes visible.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy.allerrors;
 
@@ -27,12 +27,15 @@
 import at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy.componentgrid.ComponentModelFactory;
 import at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy.componentgrid.model.ComponentItemModel;
 
+import java.util.Locale;
+
 import mortar.MortarScope;
 
 public class AllErrorsFragment extends GenericLayoutFragment {
 
     /**
-     * Argument keys shared by newInstance and onAttach; changing one side alone loses the value.
+     * Argument keys shared by newInstance and the read methods below; changing one side alone
+     * loses the value.
      */
     private static final String ARG_VEHICLE_ID = "ARG_VEHICLE_ID";
     private static final String ARG_COMPONENT_CLASS= "ARG_COMPONENT_CLASS";
@@ -41,8 +44,6 @@
 
     private AllErrorsViewPresenterImpl mPresenter;
     private AllErrorsView vView;
-    private Integer mVehicleId;
-    private String mComponentClass;
 
 
     public AllErrorsFragment() {
@@ -57,6 +58,10 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen narrowed to one component class. The title names that component as soon
+     * as it can be found, also before the fragment is attached.
+     */
     public static AllErrorsFragment newInstance(Integer vehicleId, String componentClass) {
 
         AllErrorsFragment fragment = new AllErrorsFragment();
@@ -67,6 +72,27 @@
         return fragment;
     }
 
+    /**
+     * Reads the vehicle id from the arguments; getInt returns 0 if the key is missing.
+     */
+    private Integer readVehicleId() {
+
+        return getArguments().getInt(ARG_VEHICLE_ID);
+    }
+
+    /**
+     * Reads the component class from the arguments. Returns null when the screen is not narrowed:
+     * the one-argument newInstance was used, or the fragment has no arguments at all.
+     */
+    private String readComponentClass() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_COMPONENT_CLASS);
+    }
+
     @Override
     protected void onMortarScopeCreated(MortarScope scope) {
 
@@ -77,13 +103,10 @@
 
         super.onAttach(activity);
         // onAttach runs before onCreateView in the fragment lifecycle, so the presenter exists
-        // when the view is wired. getInt returns 0 if the key is missing, and getString returns
-        // null when the one-argument newInstance was used.
-        mVehicleId = getArguments().getInt(ARG_VEHICLE_ID);
-        mComponentClass = getArguments().getString(ARG_COMPONENT_CLASS);
+        // when the view is wired.
         mPresenter = new AllErrorsViewPresenterImpl();
-        mPresenter.setVehicleId(mVehicleId);
-        mPresenter.setComponentClass(mComponentClass);
+        mPresenter.setVehicleId(readVehicleId());
+        mPresenter.setComponentClass(readComponentClass());
     }
 
     @Override
@@ -116,20 +139,11 @@
     @Override
     public String getTitle(Resources resources) {
 
-        // With a component class, the component's display text is capitalized, e.g. "ENGINE" or
-        // "engine" becomes "Engine", and formatted into the per-component title resource;
-        // otherwise the generic DTC title is used.
-        if (mComponentClass != null){
-
-            // The component is looked up by vehicle id and class on every title request.
-            VehicleHealthComponent data = VehicleHealthEngine.getInstance().getVehicleComponent(mVehicleId,mComponentClass);
-            ComponentItemModel componentItemModel = ComponentModelFactory.getInstance().createComponentModel(data);
-            String componentTitle;
-            componentTitle = componentItemModel.getText()
-                    .substring(0,1).toUpperCase() + componentItemModel.getText()
-                    .substring(1).toLowerCase();
-            componentTitle = String.format(getResources()
-                    .getString(R.string.connectedcar__car_component_all_component_errors_title),componentTitle);
+        // The component is looked up on every title request, so a title asked for before the
+        // component is known does not stick. Without a component name the generic DTC title is
+        // used.
+        String componentTitle = buildComponentTitle(resources, findShownComponent());
+        if (componentTitle != null) {
             return componentTitle;
         }
         return LanguageHelper.getInstance().getString(R.string.cc_vehicle_health_dtcs_vc_title);
@@ -145,6 +159,40 @@
     protected int getLayoutId() {
 
         return 0;
+    }
+
+    /**
+     * Looks up the component the screen is narrowed to. Returns null when the screen shows the
+     * errors of all components, or when the requested component is not found.
+     */
+    private VehicleHealthComponent findShownComponent() {
+
+        String componentClass = readComponentClass();
+        if (componentClass == null) {
+            return null;
+        }
+        return VehicleHealthEngine.getInstance().getVehicleComponent(readVehicleId(), componentClass);
+    }
+
+    /**
+     * Formats the component's display text into the per-component title resource, capitalized in
+     * the language of the given resources, e.g. "ENGINE" or "engine" becomes "Engine". Returns
+     * null when there is no component or it has no display text.
+     */
+    private String buildComponentTitle(Resources resources, VehicleHealthComponent component) {
+
+        if (component == null) {
+            return null;
+        }
+        ComponentItemModel componentItemModel = ComponentModelFactory.getInstance().createComponentModel(component);
+        String text = componentItemModel.getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Locale locale = resources.getConfiguration().locale;
+        String componentName = text.substring(0,1).toUpperCase(locale)
+                + text.substring(1).toLowerCase(locale);
+        return resources.getString(R.string.connectedcar__car_component_all_component_errors_title, componentName);
     }
 
     /**
@@ -154,7 +202,8 @@
      */
     private void trackPage (){
 
-        VehicleHealthComponent data = VehicleHealthEngine.getInstance().getVehicleComponent(mVehicleId,mComponentClass);
+        // The same lookup as for the title, so both describe the same component.
+        VehicleHealthComponent data = findShownComponent();
         // The helper registered under ConnectedCarAnalyticsHelperImpl is cast to the interface
         // that offers the tracking calls.
         ConnectedCarAnalyticsHelper chelper = (ConnectedCarAnalyticsHelper)AnalyticsManager.getInstance().getAnalyticsHelper(ConnectedCarAnalyticsHelperImpl.class);
